The path-based UID mapper accepts many spellings of a path as the UID of the same node. A lookup such as "/a/../b", "/a/b[1]", "/a/./b" or "/a/b/" may resolve to a node, even though getUid for that node only ever returns its plain path ("/b", "/a/b"). One node then answers to several UIDs, and a UID that was never handed out can be used to reach content. A UID should name exactly one node: lookups should succeed only for the exact path that getUid would return, and anything else should fail with NoSuchNodeException.

Today getUid returns jcrNode.getPath(), or null for the root. getNode is meant to invert that. After the null and "" case, it only checks that the string starts with "/". Then it hands the string to session.getItem and returns whatever node comes back. The only rejections are strings that do not start with a slash, items that turn out to be properties, and the not-found exceptions. So getNode accepts any path the repository is willing to resolve, not just the ones this mapper produces.

That breaks the contract a UID mapper should honour: uid maps to a node, and that node maps back to the same uid. getNode("/a/b[1]") probably resolves to the first same-name sibling, whose getPath is "/a/b". A repository that normalises paths will likely turn "/a/../b" into node /b, whose UID is "/b". Anything that keys on UIDs, such as comparing or caching content by id, then sees two distinct ids for one node. Malformed strings like "/a//b" or "/a/" are worse. The repository probably rejects them with a generic javax.jcr.RepositoryException, which ends up in Util.jcrExceptionToException instead of the NoSuchNodeException that the "doesn't look like a path" branch already uses for bad input.

The most reliable fix is to compare the resolved node's own path with the requested uid. Node.getPath() is by definition what getUid returns for a non-root node, so equality there is exactly the round-trip property. Rewriting the string myself, for example stripping "[1]" or collapsing "..", is an alternative, but that would make the mapper accept more aliases, not fewer. It would also mean reimplementing JCR path normalisation by hand, which is easy to get subtly wrong.

The post-check alone still sends obviously non-canonical strings to the repository, and those can fail there with a generic exception. So I also want a cheap syntactic pre-check that replaces the bare startsWith test. A private static helper, looksLikeCanonicalPath, requires a leading slash and accepts "/" itself. It rejects a trailing slash, empty segments, and "." or ".." segments. Anything that fails goes straight to NoSuchNodeException without touching the session. The helper does not try to reason about indices or namespace prefixes. "/a/b[1]" passes the syntax test and is caught by the getPath comparison, so the two checks together cover every case without duplicating the repository's parser.

Some cases need care. The root must keep working through all its spellings. null and "" are handled before either check. "/" passes the helper explicitly, and root's getPath is "/", so the equality check lets it through and getNode("/") still returns the root as it does now. That matters because getUidColumn names "jcr:path", and the root row of a query probably carries "/" in that column. Real same-name siblings beyond the first keep working: getNode("/a/b[2]") resolves to a node whose getPath is "/a/b[2]". The extra getPath call can throw javax.jcr.RepositoryException, and the existing catch clause already converts that. A string without a leading slash still gives NoSuchNodeException, as before.

Some concrete values. With uid "/a/b[1]" the current code returns the node at /a/b. With the new lines getItem still finds it, but getPath yields "/a/b", which differs from "/a/b[1]", so NoSuchNodeException("/a/b[1]") is thrown. With uid "/a/../b" the current code probably returns node /b. The new helper splits the tail into the segments "a", "..", "b", hits "..", and throws NoSuchNodeException before any repository call. With uid "/a/b" both old and new code return the same node.

Nothing else has to change for callers. AbstractRepository only constructs the mapper with a session, and the public signatures stay as they are. The only behaviour a caller can notice is that alias and malformed UIDs now fail with NoSuchNodeException, where before they either succeeded or failed with a generic converted exception. The class comment should state that only the exact path returned by getUid is accepted. The old comment about only absolute paths being resolved is replaced by one describing the stricter check.

A test should pin down several things. The round trip getNode(getUid(n)) returns n for the root, an ordinary node and a second same-name sibling. getNode("/") still yields the root. "/a/b[1]", "/a/../b", "/a/./b", "/a//b" and "/a/b/" all throw NoSuchNodeException. A relative string such as "a/b" keeps throwing NoSuchNodeException. A property path keeps being rejected as before.

@@ -12,6 +12,11 @@
 /**
  * This implementation of {@link UidMapper} uses the JCR path as UID and does
  * not have per-node overhead.
+ * <p>
+ * Only the exact path returned by {@link Node#getPath()} is accepted as UID of
+ * a node, so that every node answers to exactly one UID. Aliases such as
+ * paths with "." or ".." segments, redundant slashes or an explicit "[1]"
+ * index are rejected with a {@link NoSuchNodeException}.
  */
 class PathBasedUidMapper implements UidMapper {
     
@@ -60,9 +65,9 @@
             if (uid == null || uid.equals("")) {
                 return session.getRootNode();
             }
-            // Only absolute paths are resolved, and no relative lookup is attempted.
-            if (!uid.startsWith("/")) {
-                // doesn't look like a path
+            // Only canonical absolute paths are resolved, and no relative lookup is attempted.
+            if (!looksLikeCanonicalPath(uid)) {
+                // doesn't look like a path getUid could have returned
                 throw new NoSuchNodeException(uid);
             }
             Item item = session.getItem(uid);
@@ -70,7 +75,12 @@
                 // is a property item
                 throw new NoSuchNodeException(uid);
             }
-            return (Node) item;
+            Node node = (Node) item;
+            if (!node.getPath().equals(uid)) {
+                // an alias of the node's path, e.g. with an explicit "[1]" index
+                throw new NoSuchNodeException(uid);
+            }
+            return node;
         } catch (ItemNotFoundException e) {
             throw new NoSuchNodeException(uid, e);
         } catch (PathNotFoundException e) {
@@ -78,6 +88,34 @@
         } catch (javax.jcr.RepositoryException e) {
             throw Util.jcrExceptionToException(e);
         }
+    }
+
+    /**
+     * Checks whether the given string has the shape of a canonical absolute
+     * JCR path: it starts with a slash, has no trailing slash, no empty
+     * segments and no "." or ".." segments. The root path "/" qualifies.
+     * 
+     * @param uid The string to check, not null.
+     * @return Whether the string may be a path returned by getPath.
+     */
+    private static boolean looksLikeCanonicalPath(String uid) {
+        if (!uid.startsWith("/")) {
+            return false;
+        }
+        if (uid.equals("/")) {
+            return true;
+        }
+        if (uid.endsWith("/")) {
+            return false;
+        }
+        String[] segments = uid.substring(1).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
